The games dialog always lists every game it is handed, and the only way to find one is to scroll. With many games installed that is slow, and the list offers no way to narrow itself. Let the screen that owns the list give it some text and have only the games whose name contains that text appear, in their usual order, ignoring letter case and surrounding spaces. Blank text brings everything back. Row positions should refer to what is on display. A screen that never supplies text must see no difference, and its own list must not be altered.

The adapter keeps one reference, `list`, and everything reads from it. `getCount` returns `list.size()`, `getItem` returns `list.get(index)`, and `getView` binds `this.list.get(position)`. What the caller passes to the constructor is therefore exactly what the dialog shows, and there is no point between the two where a subset could be chosen. A screen that wants to offer a search field has to take entries out of its own list or build a second adapter.

The one use I know of is `AutoBindGamePromptActivity`, which builds the adapter with `new GameDialogAdapter(this, gameList)` and holds on to it in a field. Because `gameList` belongs to the activity and is probably used there for other things too, I don't want filtering to touch it. Removing entries from the shared list would also make it impossible to bring them back when the text is cleared.

So I separate the two roles that `list` plays today. `list` stays the caller's full list, and a second reference, `visibleList`, says which rows are on display. The three reads go through `visibleList`. With no keyword set, `visibleList` is the very same object as `list`, not a copy. That matters because the present code is live: if the caller adds to its list, `getCount` reflects it at once. A copy made in the constructor would quietly break that.

The platform's `Filterable` interface is the obvious alternative, and `BaseAdapter` works well with it. But its `Filter` does the matching on a worker thread and publishes the result later, so it would be walking a list that the caller owns and may be changing on the main thread. It would need a copy or a lock for what is a simple substring check over games on one device. A plain `setKeyword` that runs where it is called is easier to reason about, and the result is in place as soon as the call returns.

The matches also have to follow later changes to the caller's list. If only `setKeyword` computed them, a caller that adds a game and calls `notifyDataSetChanged` while a keyword is active would keep seeing the old matches. I override `notifyDataSetChanged` so that it picks the rows first and then calls the superclass, and `setKeyword` merely stores the text and calls it. There is then a single place that decides what is visible, and the usual refresh call keeps working with or without a keyword.

Take a list of "Star Raid", "Moon Farm" and "Star Chef", and suppose the user wants the star games. Under the present lines `getCount` is 3 and `getItem(1)` is "Moon Farm", whatever the user is looking for. After `setKeyword(" star ")` the stored keyword is "star", `getCount` is 2, `getItem(0)` is "Star Raid" and `getItem(1)` is "Star Chef". After `setKeyword("")` or `setKeyword(null)`, the count is 3 again and `getItem(1)` is "Moon Farm", in the caller's original order.

Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise turn into a dotless letter and miss. Trimming handles the trailing space that on-screen keyboards like to leave behind. An inner space is kept, so "star r" finds "Star Raid" but not "Star Chef".

`getView` already tolerates a null entry, since it binds the icon and name only when `gameInfo != null`. The matching loop has to be equally tolerant, and it must cope with a null name as well, which `setText` accepts today. Such entries have nothing to compare, so they drop out while a keyword is active and reappear when it is cleared. If nothing matches, the count is 0 and the list is simply empty; any "nothing found" message is for the screen to provide.

The rule that the divider shows on every row except the first needs no extra work, because positions now count displayed rows: "Star Chef" at position 1 gets one, and whichever match comes first does not. The trap lies on the calling side. A click handler that looks up its own list by position would pick the wrong game during filtering, since position 1 would give it "Moon Farm". The Javadoc on `setKeyword` therefore tells callers to use `getItem`. Whether the activity's handler does so still has to be checked before it starts passing a keyword; until then nothing shifts.

A test should pin down the three-game example, both ways of clearing the keyword, an entry with a null name, and the fact that the caller's list keeps its size and order throughout. It should also add a matching game to that list while a keyword is set, call `notifyDataSetChanged` and expect the new row, and confirm that without a keyword the count follows the caller's list directly.

@@ -1,7 +1,8 @@
 /*
  * Lists GameInfo entries for a dialog, one row per item with an icon, a name and an optional
  * player count. Each row keeps its child views in a ViewHolder stored as the row's tag, and a
- * divider shows on every row except the first.
+ * divider shows on every row except the first. The rows can be narrowed to the games whose name
+ * contains a keyword; the caller's list itself is never changed.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -17,25 +18,64 @@
 import com.syvitia.im.core.dao.model.GameInfo;
 import com.syvitia.im.core.module.account.GameInfoModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameDialogAdapter extends BaseAdapter {
     private List<GameInfo> list = null;
+    // The rows on display: the caller's own list while no keyword is set, otherwise the matches.
+    private List<GameInfo> visibleList = null;
+    // Trimmed and in lower case; empty when every game is shown.
+    private String keyword = "";
     private final Context mContext;
 
     public GameDialogAdapter(Context context, List<GameInfo> list) {
         this.mContext = context;
         this.list = list;
+        this.visibleList = list;
+    }
+
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every game again. Positions refer to the rows on display, so
+     * callers should look up a clicked game with {@link #getItem(int)}.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible rows again before refreshing, so changes to the caller's list also show up
+     * while a keyword is set.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        visibleList = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Games without a name cannot match and are left out.
+    private List<GameInfo> findMatches() {
+        List<GameInfo> matches = new ArrayList<GameInfo>();
+        for (GameInfo gameInfo : list) {
+            if (gameInfo == null || gameInfo.getGameName() == null)
+                continue;
+            if (gameInfo.getGameName().toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(gameInfo);
+        }
+        return matches;
     }
 
     @Override
     public final int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public final Object getItem(int index) {
-        return list.get(index);
+        return visibleList.get(index);
     }
 
     @Override
@@ -63,7 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GameInfo gameInfo = this.list.get(position);
+        GameInfo gameInfo = this.visibleList.get(position);
         if (gameInfo != null) {
             holder.avatarView.displayAvatar(gameInfo.getGamePkg(), 3, gameInfo.getGameIcon());
             holder.nameView.setText(gameInfo.getGameName());
